The spherical jobs test checks the cross-section at only one slider position. There, θ and then φ are each checked at 75. Several outcomes have no test: whether moving the slider carries the grid and line along, whether Show Line and Show Grid each add and remove only their own object, and whether the point plotter rejects a bad ρ or φ as well as a bad θ. The line and cone bounds are only partly pinned. The suite should cover more slider positions, the check boxes one at a time and every point box, so that a regression in any of these fails.

The cross-section test sets the slider to 75 and ticks lineVisible, gridVisible and changeView. It then expects the title "Theta = 1.57" and a grid whose bounds are {0, 0, 0, 5, zMin, zMax}. After switching constVar to index 1 it expects "Phi = 2.36" and a cone reaching down to −5 cos(π/4). That is one slider value checked against two constants. Nothing shows that the handler recomputes anything when the slider moves. A handler that always drew the half-plane at θ = π/2 would pass, as long as the first draw happened at 75.

The line is pinned loosely as well. For θ = π/2 only line[1] (x max is 0) and line[4] (z min near −5) are checked. The other four bounds of what should be half a great circle in the plane x = 0, y ≥ 0 go unchecked. For φ = 3π/4 the checks are grid[1], grid[4] and the level of the circle, but not its radius in x or y or where the apex sits. A cone cut off on one side, or a circle squashed along y, would slip through.

Two data points suggest the slider mapping. Position 75 gives θ = 1.57, which is π/2, and φ = 2.36, which is 3π/4. The mapping is probably θ = −π + 2π·s/100 and φ = π·s/100, on a slider running 0 to 100. Under that mapping, 25 gives θ = −π/2, or "Theta = -1.57", and φ = π/4, or "Phi = 0.79", since π/4 ≈ 0.785 rounds to 0.79. Position 50 gives φ = π/2, or "Phi = 1.57". I choose positions whose titles carry two decimals with no ambiguity. That way I don't rely on how a zero would be formatted. I also write the assumed mapping into the header comment so the next reader sees where the expected values come from.

At θ = −π/2 the half-plane mirrors the existing case: x = 0, y from −5 to 0, z over the plot's range. The bounds array becomes {0, 0, −5, 0, zMin, zMax}. The x bound is 5 cos(−π/2), which is about 3e-16, well inside the 1e-9 tolerance the existing test uses for the same kind of value. The changed view should flatten a point on this half-plane, so (0, −4, 2) should convert with z = 0, just as (0, 4, 2) does at θ = π/2.

Switching to φ at position 25 turns the cone upward: z = +sqrt(x² + y²). The top is 5 cos(π/4) ≈ 3.536, so grid[5] carries that value, and grid[1] is 5 sin(π/4) as before. The circle is level at z = 3.536. Moving the slider to 50 without touching constVar should flatten the cone into the plane z = 0. Both grid[4] and grid[5] become 0, grid[1] becomes 5, and the line becomes the equator at z = 0 with x reaching 5. This step is the real check that moving the slider alone redraws the cross-section. The existing test sets the slider once, before the boxes are ticked. The object count should still be 3 at the end, which shows the move replaced the grid and line instead of stacking new ones.

Test one already shows that ticking gridVisible adds exactly one object and unticking removes it. Nothing does the same for lineVisible, or for the two boxes together. The cross-section test ticks all three boxes at once and only sees the total of 3. I add a case that ticks line, then grid, then unticks line, then grid. The counts should read 2, 3, 2 and 1. Then a fresh updatePlot should still give 1, so a replot with both boxes clear does not bring back a stale grid or line. I use the existing click helper here, as test one does for gridVisible, rather than grouping the clicks in one edt job, because I want the count after each click.

In the existing cross-section test I add the missing bounds. For θ = π/2 the half great circle has x fixed at 0, y running from 0 at the poles to 5 at the equator, and z up to 5. The line is sampled, so I use the 0.01 tolerance the test already uses for line[4]. x stays at 1e-9 because it is a cosine of π/2 times at most 5.

For φ = 3π/4 the cone's apex should be at the origin, so grid[5] = 0. It should be as wide in y as in x, so grid[2] and grid[3] are ±3.536. The circle's x and y extents should both be ±5 sin(π/4). I keep 1e-9 where the value comes from an exact corner of the mesh, like the apex, in line with the existing exact checks on grid[1] and grid[4]. I use 0.01 where a sampled angle has to hit the extreme.

The point plotter test types "abc" into tVal and checks that the first message mentions it. It doesn't check that exactly one message appeared, so I add that count. Only tVal is ever fed bad text; rVal and pVal are never tested that way. A new case sets all three boxes inside one edt job, making one box bad and the other two "1", and clicks plot. It repeats this for each box in turn. Each round should add exactly one message, the message should contain the bad text, and the object count should stay at 1.

I use distinct bad strings, "x0y", "x1y" and "x2y". A message naming the wrong box's text then fails. The loop variable is copied into an effectively final local so the lambda can capture it. The existing edt lambdas already call get, which throws, so the same pattern compiles here.

After the successful plot in the point test, the surface and the point make 2 objects. I add a press of clearButton and expect 0. Test one checks that clear removes the surface. Nothing checks that it also removes the point's arcs, radius and labels, which are drawn as their own object.

I leave every existing assertion in place with its tolerance unchanged, and I add no imports. JSlider, Point3D, TextBoxPanel, AbstractButton and the ToolJobs helpers are already imported. All new values follow from the same sphere of radius 5 that the existing checks assume, through a line radius of 5 sin φ and a reach of −5 in z.

As a worked example, with the slider at 75 the test currently sees "Theta = 1.57", grid {0, 0, 0, 5, zMin, zMax}, and line bounds with only [1] = 0 and [4] ≈ −5 checked. It will now also require line [0] = 0, [2] ≈ 0, [3] ≈ 5 and [5] ≈ 5. With the slider at 25 the new case expects "Theta = -1.57" and grid {0, 0, −5, 0, zMin, zMax}. With φ at 50 it expects "Phi = 1.57" and a flat grid with both z bounds at 0. If the mapping turns out not to be the linear one inferred from 75, the title assertions are the first to say so, and those are the constants to revisit.

@@ -3,7 +3,8 @@
  * inspects the 3D plot's object count, limits, converted points and painted pixel counts. setUp
  * plots the default function once, so every test begins with one surface on a plot spanning −5 to
  * 5 in x. The cs helper reads private fields of the tool's cSectHandler, which carries the slider,
- * the check boxes and the cross-section surface and line.
+ * the check boxes and the cross-section surface and line. The slider's positions 25 and 75 stand
+ * for θ = −π/2 and π/2, and positions 25, 50 and 75 for φ = π/4, π/2 and 3π/4 once Phi is chosen.
  */
 package math.graphing.spherical;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void eachCrossSectionBoxAddsAndRemovesOnlyItsOwnObject() throws Exception {
+        // Show Line alone adds the line next to the surface; Show Grid then adds the grid.
+        click(cs("lineVisible"));
+        assertEquals(2, plot.getNumGraphicsObjects());
+        click(cs("gridVisible"));
+        assertEquals(3, plot.getNumGraphicsObjects());
+        // Unchecking the line leaves surface and grid; unchecking the grid leaves the surface.
+        click(cs("lineVisible"));
+        assertEquals(2, plot.getNumGraphicsObjects());
+        click(cs("gridVisible"));
+        assertEquals(1, plot.getNumGraphicsObjects());
+        // A replot with both boxes clear draws the surface alone again.
+        edt(() -> tool.updatePlot());
+        assertEquals(1, plot.getNumGraphicsObjects());
+    }
+
+    @Test
     public void crossSectionHoldsThetaOnAHalfPlaneOrPhiOnACone() throws Exception {
         TitledBorder title = (TitledBorder) ((SphPlot2DPanel) get(tool, "polarPlot")).getBorder();
         edt(() -> {
@@ -101,6 +119,12 @@
         double[] line = bounds(cs("line3D"));
         assertEquals(0, line[1], 1e-9);
         assertEquals(-5, line[4], 0.01);
+        // The line is half a great circle in the same half-plane: x stays 0, y runs from 0 out to 5
+        // and z up to 5.
+        assertEquals(0, line[0], 1e-9);
+        assertEquals(0, line[2], 0.01);
+        assertEquals(5, line[3], 0.01);
+        assertEquals(5, line[5], 0.01);
         Point3D c = plot.convertPoint(new Point3D(0, 4, 2));
         // Once the view is changed, a point on that half-plane converts with z equal to 0.
         assertEquals(0, c.z, 1e-9);
@@ -112,10 +136,60 @@
         // radius 3.536.
         assertEquals(-5 * Math.cos(Math.PI / 4), grid[4], 1e-9);
         assertEquals(5 * Math.sin(Math.PI / 4), grid[1], 1e-9);
+        // The cone's apex sits at the origin and it is as wide in y as in x.
+        assertEquals(0, grid[5], 1e-9);
+        assertEquals(-5 * Math.sin(Math.PI / 4), grid[2], 0.01);
+        assertEquals(5 * Math.sin(Math.PI / 4), grid[3], 0.01);
         line = bounds(cs("line3D"));
         // The line's lowest and highest z agree, so the circle is level.
         assertEquals(line[4], line[5], 1e-9);
         assertEquals(-5 * Math.cos(Math.PI / 4), line[4], 1e-9);
+        // The circle's radius is 5 sin φ in x and y alike.
+        assertEquals(-5 * Math.sin(Math.PI / 4), line[0], 0.01);
+        assertEquals(5 * Math.sin(Math.PI / 4), line[1], 0.01);
+        assertEquals(5 * Math.sin(Math.PI / 4), line[3], 0.01);
+    }
+
+    @Test
+    public void movingTheSliderCarriesTheGridAndLineAlong() throws Exception {
+        TitledBorder title = (TitledBorder) ((SphPlot2DPanel) get(tool, "polarPlot")).getBorder();
+        edt(() -> {
+            ((JSlider) cs("zSlider")).setValue(25);
+            for (String box : new String[] {"lineVisible", "gridVisible", "changeView"})
+                ((AbstractButton) cs(box)).doClick();
+        });
+        // θ = −π/2: the half-plane turns to x = 0, y ≤ 0 over the plot's z range.
+        assertEquals("Theta = -1.57", title.getTitle());
+        assertEquals(3, plot.getNumGraphicsObjects());
+        assertArrayEquals(new double[] {0, 0, -5, 0, plot.getZMin(), plot.getZMax()}, bounds(cs("surface")), 1e-9);
+        double[] line = bounds(cs("line3D"));
+        assertEquals(0, line[0], 1e-9);
+        assertEquals(0, line[1], 1e-9);
+        assertEquals(-5, line[2], 0.01);
+        // A point on this half-plane converts with z equal to 0 in the changed view.
+        assertEquals(0, plot.convertPoint(new Point3D(0, -4, 2)).z, 1e-9);
+        edt(() -> ((JComboBox) cs("constVar")).setSelectedIndex(1));
+        // φ = π/4: the cone opens upward, z = sqrt(x² + y²), and the circle sits level at its top.
+        assertEquals("Phi = 0.79", title.getTitle());
+        double[] grid = bounds(cs("surface"));
+        assertEquals(5 * Math.cos(Math.PI / 4), grid[5], 1e-9);
+        assertEquals(5 * Math.sin(Math.PI / 4), grid[1], 1e-9);
+        line = bounds(cs("line3D"));
+        assertEquals(line[4], line[5], 1e-9);
+        assertEquals(5 * Math.cos(Math.PI / 4), line[4], 1e-9);
+        edt(() -> ((JSlider) cs("zSlider")).setValue(50));
+        // φ = π/2 flattens the cone into the plane z = 0 and the circle to the equator of radius 5.
+        assertEquals("Phi = 1.57", title.getTitle());
+        grid = bounds(cs("surface"));
+        assertEquals(0, grid[4], 1e-9);
+        assertEquals(0, grid[5], 1e-9);
+        assertEquals(5, grid[1], 1e-9);
+        line = bounds(cs("line3D"));
+        assertEquals(0, line[4], 1e-9);
+        assertEquals(0, line[5], 1e-9);
+        assertEquals(5, line[1], 0.01);
+        // Moving the slider replaces the grid and line rather than adding to them.
+        assertEquals(3, plot.getNumGraphicsObjects());
     }
 
     @Test
@@ -124,6 +198,7 @@
         // A box without a number: a message, and the surface stays.
         type(get(p, "tVal"), "abc");
         click(get(p, "plot"));
+        assertEquals(1, jobs.messages.size());
         assertTrue(jobs.messages.get(0), jobs.messages.get(0).contains("abc"));
         assertEquals(1, plot.getNumGraphicsObjects());
         edt(() -> {
@@ -139,5 +214,27 @@
         assertFalse(((Component) cs("zSlider")).isEnabled());
         // Each of the three pixel counts must exceed 20.
         assertTrue(pixels(plot, only(16)) > 20 && pixels(plot, only(8)) > 20 && pixels(plot, only(0)) > 20);
+        // Clear takes the point's drawing away together with the surface.
+        click(get(input, "clearButton"));
+        assertEquals(0, plot.getNumGraphicsObjects());
+    }
+
+    @Test
+    public void everyPointBoxRejectsTextThatIsNoNumber() throws Exception {
+        PointPlotter p = all(input, PointPlotter.class).get(0);
+        String[] boxes = {"rVal", "tVal", "pVal"};
+        for (int bad = 0; bad < 3; bad++) {
+            int b = bad;
+            // One box holds text that is no number, the other two hold 1.
+            edt(() -> {
+                for (int i = 0; i < 3; i++)
+                    ((TextBoxPanel) get(p, boxes[i])).getTextBox().setText(i == b ? "x" + b + "y" : "1");
+                ((AbstractButton) get(p, "plot")).doClick();
+            });
+            // Each bad box brings exactly one message naming its text, and the surface stays alone.
+            assertEquals(b + 1, jobs.messages.size());
+            assertTrue(jobs.messages.get(b), jobs.messages.get(b).contains("x" + b + "y"));
+            assertEquals(1, plot.getNumGraphicsObjects());
+        }
     }
 }
